The bonus exchange screen can fall out of step with the user's points. After a successful exchange the points are lowered locally, but the button keeps its old state, so it can still offer "兑换" when the balance no longer covers the cost. Exchange posts without checking the current balance again. A second request can be sent while one is still running. An item with a negative cost credits points on exchange. The screen should always reflect the current balance, refuse unaffordable or duplicate exchanges, and never add points by exchanging.

The presenter decides once whether the item can be exchanged. That happens in checkCanExchange, which runs from initView after the detail request succeeds. It compares the item's cost from mGoods.getBonus() with the stored points from UserCenterManager.getBonusValue(). If the cost is positive and the points are below it, the button gets setCanExchange(false, "积分不足"). Otherwise it gets setCanExchange(true, "兑换"). Nothing calls it again after that.

requestExchange then posts the id. On success it calls UserCenterManager.modifyBonus(-mGoods.getBonus()), stores the password on mGoods and calls exchangeSucceed. The comment above those lines says points are deducted locally and not reloaded. That is the gap. The local balance changes, but the button still shows the state worked out from the old balance. Take 150 points and a cost of 100. The detail shows an enabled "兑换" button. After the exchange the stored value is 50, yet the button stays enabled. Another tap posts again, even though 50 no longer covers 100.

exchange() itself calls requestExchange unconditionally. The activity opens a confirmation dialog showing getBonusGoods().getBonus() and calls exchange() from its positive button. Between the detail load and that tap, the stored points can change, for example through an exchange on another screen. The presenter never looks at them again before it posts.

There is also nothing that stops a second post while the first is still running. ProgressSubscriber probably shows a progress indicator, but whether that blocks input still has to be checked. If two requests go through with 150 points and a cost of 100, both onNext calls deduct. The local balance becomes -50 and the item is exchanged twice.

Last, the comment in checkCanExchange treats a cost of 0 or less as always exchangeable. The success branch, however, negates the raw cost. With a cost of -5 and 30 points, modifyBonus(5) raises the stored balance to 35. An exchange should never credit points.

I want one notion of "what this item costs" and "can the user afford it", used in every place that reads or changes the balance. A private getRequiredBonus returns Math.max(0, mGoods.getBonus()). A private hasEnoughBonus returns true when that required cost is 0, and otherwise compares UserCenterManager.getBonusValue() with it. The zero case needs care. The old test was goodsBonusValue > 0 && bonusValue < goodsBonusValue, so a free item stayed exchangeable even with a negative stored balance. Writing simply getBonusValue() >= required would disable a free item when the stored value is below zero. The explicit required == 0 branch keeps the old result for every input. checkCanExchange uses hasEnoughBonus, the pre-check in exchange() uses it, and the deduction uses getRequiredBonus. The three can then never disagree.

For duplicate posts I add a private mExchanging flag. requestExchange sets it and then calls checkCanExchange. While the flag is set, checkCanExchange disables the button with the text "兑换中" and returns early. onNext clears the flag first on both branches. The failure branch now also calls checkCanExchange after showing the server message, so the button comes back. The success branch calls checkCanExchange after deducting and storing the password, and before exchangeSucceed. The button therefore reflects the new balance by the time the view reacts. exchange() also refuses while the flag is set and shows "正在兑换，请稍候" instead of posting.

A network error never reaches onNext. So the anonymous subscriber also overrides onError to clear the flag and call checkCanExchange. It must then call super.onError(e). ProgressSubscriber probably uses onError to dismiss its progress indicator and report the failure, and that behaviour has to stay. Skipping the override would leave the button disabled for good after one failed request.

I considered reloading the points from the server after an exchange instead of re-evaluating locally. The existing comment states the design choice of deducting locally, and this presenter has no call that fetches the balance. Re-running the existing check against the updated stored value fits the code as it is. I also considered a plain boolean guard in the view, but the view only receives setCanExchange. Keeping the state in the presenter means the detail callback, the exchange callback and the pre-check all go through the same method.

There is a constraint from the subclass. ExcResultPresenter extends this class and declares its own private start-related helpers named requestGoodsDetail, initView and checkCanExchange. If I widened the parent's checkCanExchange to protected, the subclass's private method of the same name would fail to compile for weakening access. So every method here stays private, and the new helpers use names the subclass does not use. The subclass overrides start and does not touch the new flag. Its behaviour is unchanged apart from the exchange it inherits, which gains the same protections. The button texts become private constants, because "积分不足" is now used both on the button and as a message, and the literals should not drift apart.

In exchange(), the pre-check shows "积分不足" as a message and also calls checkCanExchange. If the balance dropped elsewhere, the button then catches up instead of inviting another tap. With 80 points and a cost of 100 nothing reaches the server now. Before, the request was posted and only the server's error message appeared, assuming the button was reachable at all.

Some behaviour stays as it is. A failed status code still shows entity.getErrorMessage() and does not deduct. The password is still set on mGoods before exchangeSucceed, so the activity's getBonusGoods() still carries it. The confirmation dialog still shows the raw getBonus() value. A positive cost deducts exactly that cost, as before. A cost of 0 deducts nothing, as -0 did before. Only a negative cost behaves differently: it now deducts 0 instead of adding points, which a caller reading the stored balance would notice.

The cases a test should pin down are these. With 150 points and cost 100, exchange deducts to 50, then setCanExchange(false, "积分不足") is sent before exchangeSucceed. With 80 points and cost 100, exchange() sends no request and shows "积分不足". A second exchange() while a request is running sends nothing and shows "正在兑换，请稍候". After a failed status or an error, the button returns to the state the balance allows. With cost -5 and 30 points, the balance stays 30 after success. With cost 0 and a negative stored balance, the button remains enabled.

@@ -28,6 +28,15 @@
      * Protected so ExcResultPresenter can read and replace it.
      */
     protected BonusGoods mGoods;
+    /**
+     * True while an exchange request is running, so the same item cannot be posted twice.
+     */
+    private boolean mExchanging;
+
+    private static final String TEXT_EXCHANGE = "兑换";
+    private static final String TEXT_NOT_ENOUGH_BONUS = "积分不足";
+    private static final String TEXT_EXCHANGING_BUTTON = "兑换中";
+    private static final String TEXT_EXCHANGING_MESSAGE = "正在兑换，请稍候";
 
     public ExcDetailPresenter(ExcDetailContract.View view) {
         mView = view;
@@ -47,6 +56,17 @@
     }
 
     public void exchange() {
+        if (mExchanging) {
+            mView.showMessage(TEXT_EXCHANGING_MESSAGE);
+            return;
+        }
+        // Points may have changed since the detail was shown, so they are checked again
+        // against what is stored right now before anything is posted.
+        if (!hasEnoughBonus()) {
+            mView.showMessage(TEXT_NOT_ENOUGH_BONUS);
+            checkCanExchange();
+            return;
+        }
         requestExchange();
     }
 
@@ -69,19 +89,33 @@
     }
 
     private void requestExchange() {
+        // The button stays disabled until a response or an error arrives.
+        mExchanging = true;
+        checkCanExchange();
         BonusApi.exchange(mGoods.getId()).subscribe(new ProgressSubscriber<HttpEntity<BonusExchangeResult>>(mView) {
             @Override
             public void onNext(HttpEntity<BonusExchangeResult> entity) {
+                mExchanging = false;
                 if (entity.getStatusCode() != 1) {
                     mView.showMessage(entity.getErrorMessage());
+                    checkCanExchange();
                     return;
                 }
-                // Points are deducted locally by the item's cost rather than reloaded. The
-                // password is put on mGoods, reachable through getBonusGoods, before
-                // exchangeSucceed runs.
-                UserCenterManager.modifyBonus(-mGoods.getBonus());
+                // Points are deducted locally by the item's cost rather than reloaded; a cost of
+                // 0 or less deducts nothing. The button is then worked out again from the new
+                // balance. The password is put on mGoods, reachable through getBonusGoods,
+                // before exchangeSucceed runs.
+                UserCenterManager.modifyBonus(-getRequiredBonus());
                 mGoods.setPasswd(entity.getD().getPasswd());
+                checkCanExchange();
                 mView.exchangeSucceed();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mExchanging = false;
+                checkCanExchange();
+                super.onError(e);
             }
         });
     }
@@ -116,17 +150,30 @@
     }
 
     private void checkCanExchange() {
-        int bonusValue = UserCenterManager.getBonusValue();
+        if (mExchanging) {
+            mView.setCanExchange(false, TEXT_EXCHANGING_BUTTON);
+            return;
+        }
         // Compares the item's cost against the points last stored in UserCenterManager. With 80
         // points and a cost of 100 the button is disabled, and a cost of 0 or less is always
         // exchangeable.
-        int goodsBonusValue = mGoods.getBonus();
-        // check if user's bonus value greater than bonus value by goods have
-        if (goodsBonusValue > 0 && bonusValue < goodsBonusValue) {
-            mView.setCanExchange(false, "积分不足");
+        if (!hasEnoughBonus()) {
+            mView.setCanExchange(false, TEXT_NOT_ENOUGH_BONUS);
         } else {
             //  可兑换
-            mView.setCanExchange(true, "兑换");
+            mView.setCanExchange(true, TEXT_EXCHANGE);
         }
     }
+
+    /**
+     * The points an exchange of mGoods costs; a cost of 0 or less counts as free.
+     */
+    private int getRequiredBonus() {
+        return Math.max(0, mGoods.getBonus());
+    }
+
+    private boolean hasEnoughBonus() {
+        int required = getRequiredBonus();
+        return required == 0 || UserCenterManager.getBonusValue() >= required;
+    }
 }
